The HandlerCompat tests only cover a handler built on the main looper. Nothing checks that a handler built on another looper delivers its work on that looper's own thread and still marks its messages asynchronous. A background worker handler could break unnoticed.

The one HandlerCompat case builds its handler on Looper.getMainLooper() and checks two things. Sending a message marks it asynchronous, and the callback runs only after idleMain drains the main looper. With the main looper, a handler that ignored its argument and always used the main looper would pass just the same. A handler whose asynchronous flag came from something tied to the main looper would also pass. The promise in the test's name is "posts async work to its looper", and one looper cannot show that.

I want a second case that gives createHandler a looper of its own, from a started HandlerThread. It should check that the handler reports that looper and that the callback runs on that thread. The main-looper case reads isAsynchronous right after sendMessage. I can't do that here, because the worker thread may already have dispatched and recycled the message, which clears its flags. So I read the flag inside the callback, through a one-element holder that points back at the message. During dispatch the message is still live, because it is recycled only after dispatchMessage returns.

To wait for the work I use quitSafely followed by join with a timeout. quitSafely delivers every message already due before the looper stops, so the callback must have run by the time the thread ends. That avoids a latch and an extra import. Only android.os.HandlerThread is new. I assert that the thread is no longer alive after join(5000), so a hung looper fails the test instead of letting the later checks read stale holders. In Robolectric's paused looper mode, background loopers probably still run on their own threads. Only the main looper waits for idle(), which is why the existing case needs idleMain and this one does not.

For example, sending a message on the worker handler today leaves ranOn[0] null and async[0] false until the looper runs. After quitSafely and join, ranOn[0] is the HandlerThread itself and async[0] is true. If createHandler fell back to the main looper, ranOn[0] would stay null, because the main looper is never idled in this case, and assertSame would fail.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
@@ -139,6 +140,30 @@
         assertFalse(ran[0]);
         idleMain();
         assertTrue(ran[0]);
+    }
+
+    @Test
+    public void createHandlerRunsAsyncWorkOnABackgroundLooper() throws Exception {
+        HandlerThread worker = new HandlerThread("worker");
+        worker.start();
+        Handler handler = HandlerCompat.createHandler(worker.getLooper());
+        assertSame(worker.getLooper(), handler.getLooper());
+        Thread[] ranOn = {null};
+        boolean[] async = {false};
+        Message[] holder = {null};
+        // The flag is read inside the callback: once dispatched, the message is recycled and
+        // its flags are cleared.
+        holder[0] = Message.obtain(handler, () -> {
+            ranOn[0] = Thread.currentThread();
+            async[0] = holder[0].isAsynchronous();
+        });
+        handler.sendMessage(holder[0]);
+        // quitSafely delivers the pending message before the looper stops.
+        worker.quitSafely();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertSame(worker, ranOn[0]);
+        assertTrue(async[0]);
     }
 
     // MultiTextWatcher (the stand-ins attach it to their own fields)
